When two buffer keys cannot be compared, the error text often misleads. A column of an unsupported type, or one never assigned, is reported as a type mismatch, sometimes with the same class on both sides. A null value is reported without saying which key holds it. A null column met while hashing, or a given key too short to match, fails without naming the key problem.

Make these messages state the real problem, the column and what each key holds, without printing column values. Ordering failures should keep their cause. Exception types, error number 14 and successful results must stay unchanged.

The comparison failures in this class all pass through two pairs of catch blocks, one in compareTo and one in matchTo. Both call compareValues, catch ClassCastException and NullPointerException, and put a column number around whatever went wrong. The column number is good. The rest of the text is where the reader is let down, because each catch block assumes a single cause for an exception type that really has several.

Take ClassCastException first. It comes from a Comparable that receives a value of another class, and that is a true type mismatch. It also comes from the last branch of compareValues, which throws it with "Unsupported type in key" when neither value is null and the type is not one the method handles. Both catch blocks label the two cases as "Type mismatch". The cause in matchTo does carry the difference, but the text handed to getAndLogBufferException does not.

With concrete values: two one-column keys that each hold a java.util.BitSet, compared through matchTo, give "Type mismatch at column 1: class java.util.BitSet =/= class java.util.BitSet" today. That is nonsense on its face, since the two sides are equal. The text I want is "Unsupported type at column 1: this key has java.util.BitSet, other key has java.util.BitSet". For an Integer against a String the label stays "Type mismatch", followed by java.lang.Integer for this key and java.lang.String for the other.

The second hidden case is the UNDEFINED marker for a column that has not been assigned. If it reaches a comparison, the present text can only print the class of the marker object, and that says nothing about an incomplete key. The marker is probably a plain object, so it most likely ends in the unsupported branch; I do not want to depend on that. Checking for identity with UNDEFINED before anything else gives the right label whichever way the ClassCastException arises.

Nulls have a different gap. In matchTo the text is only "Null value at column 2"; in compareTo it adds the message of the caught exception. For ("A", null) compared with ("A", "B") that yields "Null value in key at column 2. Cause: At least one key value is null", which still leaves open which key is at fault. The new text is "Null value at column 2: this key has null, other key has java.lang.String". The side matters, because one key usually belongs to a stored record and the other to a search.

I want one place that turns the two values into text, used by both methods, so the wording cannot drift apart again as it has with "at column=" and "at column". The problem label stays an argument, though. The NullPointerException handlers know they are dealing with a null, while the ClassCastException handlers have to look at the values to choose between undefined, unsupported and mismatched. Deriving everything from the values would go wrong if some Comparable raised NullPointerException internally with two non-null arguments: it would then be called a type mismatch.

An alternative is to throw a distinct exception class for unsupported types inside compareValues and catch it separately. That brings a new type and a third handler in each method for something that two identity and instanceof tests can answer. It could also change which exceptions escape. I prefer to leave the exception flow alone and examine the values only after a failure, so comparisons that succeed pay nothing extra.

The class names need a little care as well. For arrays, getClass().toString() gives "class [B" or "class [C", which few people read at a glance, so I write byte[] and char[] for the two array types that keys support. Apart from null and the UNDEFINED marker, which are named as such, everything else shows its class name. I deliberately leave the column contents out: these texts go to a log, and key values may be business data that has no place there. The types, the column and the side are enough to find the faulty key.

In compareTo the caught exception is currently flattened to its message and then lost, stack trace included. Neither ClassCastException nor NullPointerException has a constructor that takes a cause, but initCause works on a freshly created instance of either. With the cause attached, appending "Cause: " to the text is no longer useful, and it could read "Cause: null" when the caught exception had no message. matchTo already hands the caught exception to the buffer, so that argument stays as it is, together with number 14 and the cast to TypeMismatchException.

hashCode has the same weakness in a smaller form. A null column reaches column.hashCode() and raises NullPointerException with no indication from this class of which column it was. I keep the exception type and throw it explicitly, so a key whose second of three columns is null says "Null value at column 2 of 3, cannot compute hash code". The test comes after the two array branches, and for non-null columns the computed hash is the same as before.

The last case is the given key that has fewer columns than len in matchTo. Today indexing key.columns raises ArrayIndexOutOfBoundsException carrying only the runtime's text. It would be tempting to test this once, above the loop, but that would alter a result: a short key whose first column differs currently returns false before the bad index is reached. So the check belongs inside the loop, at the point where the index would fail. With len 2 and a one-column given key whose first column matches, the message becomes "Given key has only 1 of 2 columns to match".

I considered returning false for the short key, or wrapping it as a TypeMismatchException. Both change what callers get. TBJBufferData passes the given key's own getValueCount(), so it is probably safe, while TBJBufferObject and TBJBufferResultSet pass a separate length. A wrong length there is a programming error and should stay loud, with the same exception type as now.

What callers notice is therefore limited to text, plus the cause on exceptions from compareTo. If anything matches on the old strings, such as "=/=" or "Null value in key", it would need adjusting; I think that is unlikely, but it should be checked. The comments on the null column and on the precondition need to follow the new behaviour, and the method comments should state which failures to expect.

Tests should pin the label and column for each cause: Integer against String, two BitSets, an unassigned column, and a null on either side. For compareTo they should also assert that getCause() is set and that the types are still ClassCastException and NullPointerException. For matchTo, a short key with a matching first column must throw and one with a differing first column must return false. One check that a failing key's string content does not appear in the message would guard the decision about values.

@@ -79,6 +79,11 @@
 	 * Implements the natural ordering for this class. This ordering is consistent
 	 * with hashCode() and equals()
 	 * 
+	 * @throws ClassCastException if o is not a TBJBufferKey or if two column values can't be
+	 *         compared. In the latter case the message names the column and what both keys hold
+	 *         there, and the original exception is attached as cause.
+	 * @throws NullPointerException if o is null or if a compared column is null. In the latter
+	 *         case the message tells which of the keys holds the null value.
 	 * @see Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
@@ -96,16 +101,17 @@
 			try {
 				result = compareValues(v1, v2);
 			} catch (ClassCastException ex) {
-				// v1 and v2 are non-null here; on a plain type mismatch compareValues throws
-				// ClassCastException rather than NullPointerException.
-				throw new ClassCastException("Type mismatch at column= " + (i+1) + ": " + 
-													v1.getClass().toString() + " =/= " +
-													v2.getClass().toString() +
-													". Cause: " + ex.getMessage());
+				// There is no constructor taking a cause, so it is attached by initCause.
+				ClassCastException mismatch = new ClassCastException(
+						describeFailure(classifyMismatch(v1, v2), i, v1, v2));
+				mismatch.initCause(ex);
+				throw mismatch;
 			} catch (NullPointerException ex) {
 				// one of the keys is null
-				throw new NullPointerException("Null value in key at column " + (i+1) +
-													 ". Cause: " + ex.getMessage());
+				NullPointerException nullValue = new NullPointerException(
+						describeFailure("Null value", i, v1, v2));
+				nullValue.initCause(ex);
+				throw nullValue;
 			}
 			
 			if (result != 0) return result;
@@ -131,9 +137,12 @@
 				columnHash = Arrays.hashCode((byte[])column);
 			} else if (column instanceof char[]) {
 				columnHash = Arrays.hashCode((char[])column);
+			} else if (column == null) {
+				// Null columns cannot be used in hashed lookups. Tell which column is
+				// affected.
+				throw new NullPointerException("Null value at column " + (i+1) + " of " + len +
+						", cannot compute hash code");
 			} else {
-				// A null column throws NullPointerException here, so null columns cannot be used
-				// in hashed lookups.
 				columnHash = column.hashCode();
 			}
 			result = 37*result + columnHash;
@@ -154,41 +163,95 @@
 	/**
 	 * Determines if the first len columns of this key match those of the given key.
 	 * Returns false if this key has fewer than len columns.
-	 * @throws TypeMismatchException in case of a type mismatch or a null value
+	 * @throws TypeMismatchException in case of a type mismatch, an unsupported type, an
+	 *         undefined value or a null value. The message names the problem, the column and
+	 *         what both keys hold there.
+	 * @throws ArrayIndexOutOfBoundsException if the given key has fewer than len columns and
+	 *         all of them match
 	 */
 	boolean matchTo(TBJBuffer buffer, TBJBufferKey key, int len) throws TypeMismatchException {
 		
-		// Precondition: key must have at least len columns, otherwise indexing key.columns below
-		// throws ArrayIndexOutOfBoundsException.
+		// Precondition: key must have at least len columns. A violation is reported in the loop
+		// below, because a difference in an earlier column still means "no match".
 		if (len > columns.length) return false; // key is longer than this key
 		
 		// compare column values
 		for (int i = 0; i < len; i++) {
+			if (i >= key.columns.length) {
+				throw new ArrayIndexOutOfBoundsException("Given key has only " +
+						key.columns.length + " of " + len + " columns to match");
+			}
 			Object v1 = columns[i];
 			Object v2 = key.columns[i];
 			int result;
 			try {
 				result = compareValues(v1, v2);
 			} catch (ClassCastException ex) {
-				// Error number 14 is used for both the type-mismatch and the null case. The cast
-				// assumes the buffer returns a TypeMismatchException for this number.
+				// Error number 14 is used for every column that can't be compared, the text tells
+				// the cases apart. The cast assumes the buffer returns a TypeMismatchException
+				// for this number.
 				throw (TypeMismatchException)buffer.getAndLogBufferException(14, this.getClass(),
 		        		"matchTo",
-		        		 new Object[] {"Type mismatch at column " + (i+1) + ": " + 
-								v1.getClass().toString() + " =/= " +
-								v2.getClass().toString()},
+		        		 new Object[] {describeFailure(classifyMismatch(v1, v2), i, v1, v2)},
 		        		 ex);
 			} catch (NullPointerException ex) {
 				// one of the keys is null
 				throw (TypeMismatchException)buffer.getAndLogBufferException(14, this.getClass(),
 		        		"matchTo",
-		        		 new Object[] {"Null value at column " + (i+1)},
+		        		 new Object[] {describeFailure("Null value", i, v1, v2)},
 		        		 ex);
 			}
 			if (result != 0) return false;
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Builds the message for a column that can't be compared. Only the types are mentioned, never
+	 * the column values themselves, because the message may be logged.
+	 * 
+	 * @param problem short name of the problem, first part of the message
+	 * @param index zero-based column index, reported one-based
+	 * @param own column value of this key
+	 * @param other column value of the key this key is compared with
+	 */
+	private static String describeFailure(String problem, int index, Object own, Object other) {
+		return problem + " at column " + (index+1) +
+				": this key has " + describeValue(own) +
+				", other key has " + describeValue(other);
+	}
+	
+	/**
+	 * Names the reason why compareValues failed with a ClassCastException. An undefined column is
+	 * checked first, since it means an incomplete key and not a wrong type.
+	 */
+	private static String classifyMismatch(Object own, Object other) {
+		if (own == UNDEFINED || other == UNDEFINED) return "Undefined value";
+		if (!isSupportedType(own) || !isSupportedType(other)) return "Unsupported type";
+		return "Type mismatch";
+	}
+	
+	/**
+	 * Must accept the same types as compareValues.
+	 */
+	private static boolean isSupportedType(Object value) {
+		return value instanceof Comparable
+				|| value instanceof byte[]
+				|| value instanceof char[]
+				|| value instanceof Boolean;
+	}
+	
+	/**
+	 * Describes a column value by its type, without revealing its content.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		if (value == UNDEFINED) return "an undefined value";
+		// the class names of arrays are hard to read, e. g. [B
+		if (value instanceof byte[]) return "byte[]";
+		if (value instanceof char[]) return "char[]";
+		return value.getClass().getName();
 	}
 
 	private static int compareValues(Object o1, Object o2) {
@@ -215,7 +278,8 @@
 						if (o1 == null || o2 == null) {
 							throw new NullPointerException("At least one key value is null");
 						} else {
-							throw new ClassCastException("Unsupported type in key");
+							throw new ClassCastException("Unsupported type in key: " +
+									describeValue(o1));
 						}
 					}
 				}
